The place list accepts names that clash with each other. The add dialog will insert "lanes" when "Lanes" is already stored, and the edit dialog will rename one place to another place's name. Deletion then works by name, so duplicates make it unclear which row a delete hits. Blank or clashing input also just closes the dialog without any explanation.

Place names should stay unique, ignoring case and surrounding blanks. When a name is rejected, the dialog should stay open and say why. The add dialog should also get a Cancel button, because OK no longer always closes it.

Today the activity shows stored place names and lets the user add, rename and delete them through AlertDialogs. Adding goes through addPlace. It drops null and zero-length input, replaces double quotes with underscores and calls PlaceStore.insertPlace without looking at what is already in places. Renaming goes through renamePlace. It drops blank input, writes the quote-replaced name into the LocationData at the given position and calls updatePlace, again with no look at the other entries. Deleting reads the name when the confirm dialog is built and calls PlaceStore.deletePlace with that name. The comment there says the row is found by name.

That last point is why duplicates matter. Nothing stops the user from holding two entries called "Lanes". A delete then passes "Lanes" to a lookup by name, which probably matches both rows or whichever one the store finds first. Either way the position the user long-pressed no longer decides what goes away. So the real fix is to keep duplicates from being created in the first place, on both the add path and the rename path.

There is a second, smaller weakness in how the dialogs report problems. Both dialogs use the builder's positive button listener. AlertDialog always dismisses after that listener runs, so blank input closes silently and a rejected name would too. A check that only returns early inside addPlace or renamePlace would give the user no hint about why nothing happened. The usual way to keep a dialog open is to take over the OK button's click handling after show(), when getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button. The handler can then set an error on the EditText and only dismiss once the name is acceptable. EditText.setError clears itself on the next edit, so I need no TextWatcher.

I plan a few small helpers and use them everywhere. cleanName trims and applies the existing quote-to-underscore rule, and null gives an empty string. That way the name I compare is the name that would be stored. findPlace walks places and returns the index of an entry whose trimmed name matches, ignoring case. It skips one position so a rename can be compared against everyone except itself, and -1 means compare all. checkName returns null when a name is fine, or the error text for blank or clashing input. validateOnOk installs the new OK handling on a shown dialog. It takes a Runnable that does the actual add or rename and dismisses the dialog only after that.

I compare ignoring case because to a bowler "Lanes" and "lanes" are the same place, and two such entries are just as confusing in the list. Skipping the entry's own position keeps a pure case change legal: renaming "Lanes" to "LANES" compares against every other entry and passes. Comparing after cleanName also catches a subtler clash. Typing a"b when a_b exists would be stored as a_b, so it has to be rejected, and cleaning first makes that happen.

I keep the checks in addPlace and renamePlace as well, not only in the dialogs. Both methods are public. If getButton ever returns null, validateOnOk leaves the builder's original listener in place, and that listener still calls these methods. So addPlace now cleans the name itself, returns on an empty result and returns when findPlace finds a match. renamePlace does the same with its own position skipped. It also returns when the cleaned name equals the current one, which saves a pointless updatePlace and reload when the user presses OK on an untouched edit dialog. Because cleanName handles null, renamePlace no longer throws on a null name; it just leaves the entry as it is.

Callers of addPlace will notice one more change. It now trims, so " Lanes " arrives as "Lanes". Before, only the dialog trimmed, and a direct caller passing " " would have had a one-blank name inserted, since its length is not zero. Now that input is ignored. I think that is the intended meaning of "empty names are ignored", and I say so in the method's comment.

The error texts need to come from somewhere. The file has no string resource for them, and I only want to touch this class. It already shows a hard-coded English "Message" title when a delete fails. I follow that precedent with two constants, one for a blank name and one formatted with the clashing name, and I note in their comment that they are English only. Moving them into resources can come later without changing behaviour.

Because OK can now leave the add dialog open, the user needs an obvious way out. The edit dialog already has a Cancel button built from R.string.CANCEL. I give the add dialog the same button and change its doc comment, which today says there is no Cancel button. Back and outside taps still cancel both dialogs because setCancelable(true) stays. The activity's dispatchKeyEvent only sees keys for its own window, not the dialog's.

Here is the first example. With "Lanes" stored, the user adds " lanes ". Today the trimmed text "lanes" is inserted, the list shows both entries, and deleting either one sends "lanes" or "Lanes" to a delete by name. With the change, checkName cleans it to "lanes" and findPlace finds index 0. The field shows A place named "lanes" already exists. The dialog stays open and nothing is written.

Here is the second example. With "a_b" at position 0 and "Club" at position 1, the user edits position 1 to a"b. Today renamePlace sets the name to "a_b" and writes it, leaving two "a_b" rows. With the change, cleanName gives "a_b" and findPlace with position 1 skipped returns 0, so the field shows the error. Editing position 1 to "club" instead passes, because only position 0 is compared. renamePlace then sees "club" differs from "Club" and writes it.

The positions the dialogs hold are still the ones the ListView reported. Nothing else in the activity changes places while a dialog is up, except a possible onResume reload, which re-reads the same store. So the skip position and the renamePlace position stay aligned. I update the class comment so it mentions that names are unique and that an invalid name keeps the dialog open.

A test should pin down several things. Adding a name that differs from a stored one only by case or surrounding blanks inserts nothing. Renaming to another entry's name leaves both entries unchanged. Renaming an entry to a different case of its own name does write. A name with a quote clashes with the underscore form already stored. Blank input keeps the dialog showing with an error set on the field. Pressing OK with valid text dismisses the dialog and updates the list.

@@ -3,6 +3,8 @@
  * three actions: an action-bar item adds a name, a tap renames one and a long press deletes one,
  * each through an AlertDialog. Each change is written to PlaceStore, and reloadPlaces then
  * re-reads the full list and gives the same list object to both the places field and the adapter.
+ * Names are kept unique, ignoring case and surrounding blanks: a blank or clashing name keeps the
+ * add or edit dialog open with the reason shown on the name field, and nothing is written.
  * List positions from the ListView index into places. Pressing Back finishes with RESULT_OK and an
  * intent that carries no extras.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,19 +56,90 @@
     ArrayList<LocationData> places = new ArrayList<LocationData>();
     PlaceAdapter adapter;
 
+    /**
+     * Shown on the name field when a dialog's OK is pressed with a name that cannot be stored.
+     * Both texts are English only, like the "Message" title used when a delete fails.
+     */
+    static final String MSG_NAME_EMPTY = "Please enter a place name.";
+    static final String MSG_NAME_EXISTS = "A place named \"%s\" already exists.";
+
 
     private void bindListView() {
         listView = (ListView) findViewById(R.id.lv);
     }
 
     /**
-     * Null and empty names are ignored. Double quotes become underscores, so a"b"c is stored as
-     * a_b_c. The insert's result is not checked, and the list is reloaded either way.
+     * Trims the name and turns double quotes into underscores, the form in which names are
+     * stored. Null gives an empty string.
+     */
+    String cleanName(String raw_name) {
+        if (raw_name == null) return "";
+        return raw_name.trim().replaceAll("\"", "_");
+    }
+
+    /**
+     * Returns the index in places of an entry whose name matches the given one, ignoring case and
+     * surrounding blanks, or -1 if there is none. The entry at skip_position is not compared, so a
+     * place can be renamed to a different case of its own name; pass -1 to compare all entries.
+     */
+    int findPlace(String name, int skip_position) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < places.size(); i++) {
+            if (i == skip_position) continue;
+            String existing = places.get(i).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a name typed into the add or edit dialog. Returns null when it may be stored, or the
+     * text to show on the field: MSG_NAME_EMPTY for blank input and MSG_NAME_EXISTS when another
+     * entry already has that name once cleaned.
+     */
+    String checkName(String raw_name, int skip_position) {
+        String name = cleanName(raw_name);
+        if (name.length() == 0) return MSG_NAME_EMPTY;
+        if (findPlace(name, skip_position) != -1) return String.format(MSG_NAME_EXISTS, name);
+        return null;
+    }
+
+    /**
+     * Takes over the OK button of a dialog that has already been shown, so that an invalid name
+     * leaves the dialog open with the reason set as the field's error. Only when checkName accepts
+     * the text is onAccepted run and the dialog dismissed. The error clears by itself once the
+     * user types. If the button cannot be found, the builder's own OK listener stays in place.
+     */
+    void validateOnOk(final AlertDialog ad, final EditText editText, final int skip_position, final Runnable onAccepted) {
+        Button ok = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = checkName(editText.getText().toString(), skip_position);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                onAccepted.run();
+                ad.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Null and blank names are ignored. Surrounding blanks are trimmed and double quotes become
+     * underscores, so a"b"c is stored as a_b_c. A name that matches an existing one, ignoring
+     * case, is not inserted either. The insert's result is not checked, and the list is reloaded
+     * after any insert.
      */
     public void addPlace(String new_name) {
         if (new_name == null ) return;
-        if (new_name.length() == 0) return;
-        String name = new_name.replaceAll("\"", "_");
+        String name = cleanName(new_name);
+        if (name.length() == 0) return;
+        if (findPlace(name, -1) != -1) return;
         PlaceStore.insertPlace(activityContext, name);
         reloadPlaces();
     }
@@ -127,8 +201,9 @@
     }
 
     /**
-     * Pre-fills the field with the current name; OK passes the trimmed text and the same position
-     * to renamePlace.
+     * Pre-fills the field with the current name. OK checks the text against the other entries;
+     * a blank or clashing name keeps the dialog open with an error, otherwise the trimmed text and
+     * the same position are passed to renamePlace.
      */
     public void showEditDialog(final int iposition) {
         String org_name = places.get(iposition).name;
@@ -160,6 +235,13 @@
         // The window only exists after show(), so the keyboard mode is set afterwards; it keeps
         // the soft keyboard open for typing.
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The buttons also only exist after show(); the entry itself is skipped in the check.
+        validateOnOk(ad, editText, iposition, new Runnable() {
+            @Override
+            public void run() {
+                renamePlace(editText.getText().toString().trim(), iposition);
+            }
+        });
     }
 
     @Override
@@ -185,8 +267,8 @@
     }
 
     /**
-     * Unlike the edit dialog there is no Cancel button; the dialog is closed by cancelling it, and
-     * only OK adds the name.
+     * Like the edit dialog it has OK and Cancel buttons. OK checks the name against all entries;
+     * a blank or clashing name keeps the dialog open with an error, otherwise the name is added.
      */
     public void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -203,11 +285,22 @@
                         addPlace(str);
                     }
                 })
+                .setNegativeButton(activityContext.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
                 .setCancelable(true);
 
         AlertDialog ad = builder.create();
         ad.show();
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        validateOnOk(ad, editText, -1, new Runnable() {
+            @Override
+            public void run() {
+                addPlace(editText.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -301,11 +394,15 @@
     public void renamePlace(String new_name, int pos) {
         LocationData p = places.get(pos);
 
-        // Blank input leaves the entry unchanged. Otherwise the LocationData object in places is
-        // renamed in place (quotes become underscores, as in addPlace), that object is written
-        // through updatePlace, and the list is reloaded.
-        if (new_name.trim().length() == 0) return;
-        p.name = new_name.replaceAll("\"", "_");
+        // Null or blank input, a name equal to the current one and a name already used by another
+        // entry (ignoring case) leave the entry unchanged. Otherwise the LocationData object in
+        // places is renamed in place (trimmed, quotes become underscores, as in addPlace), that
+        // object is written through updatePlace, and the list is reloaded.
+        String name = cleanName(new_name);
+        if (name.length() == 0) return;
+        if (name.equals(p.name)) return;
+        if (findPlace(name, pos) != -1) return;
+        p.name = name;
         PlaceStore.updatePlace(activityContext, p);
         reloadPlaces();
         return;
